Every query and update in the JDBC services runs on a fresh connection from the DataSource and commits by itself. A service that has to make several changes as one step, such as inserting a row and then updating related rows, can't do it atomically. If the second statement fails, the first stays in the database. The JDBC base should let a service run a piece of work as a single transaction, with every query and update inside it sharing one connection. It should commit when the work succeeds and roll back when the work fails, so half-done changes are never left behind.

Today `query` and `update` each open their own connection in a try-with-resources block. They prepare the statement, run it and close the connection again. Nothing touches auto-commit, so with the usual driver default every call commits on its own. The class comment says the same: each call runs on a connection of its own. A subclass that calls `update` twice in a row has no way to make the two changes succeed or fail together.

Take a service method that calls `update(insertSql, true, ...)` to create a row and get its key, then `update(linkSql, false, key, ...)` to attach it to something. Suppose the second statement breaks a constraint. Today the first call has already committed and returned, say, key 42. The second throws a `SecurityGroupException` wrapping the `SQLException`. The row with id 42 stays behind with nothing linked to it. What I want is that, when both calls run inside a transaction, that failure rolls back the insert as well, and row 42 never becomes visible.

The subclasses probably shouldn't manage connections themselves. `JdbcUserService` and `JdbcGroupInvitationService` only call `query`, `first` and `checkText` and never see a `Connection`, and that is worth keeping. So the transaction has to be something the base class provides. The work inside keeps calling the same `query` and `update` methods, which then pick up the transaction's connection without any new argument.

One option is to pass a connection into overloads of `query` and `update`. That forces every helper a service calls to take a connection parameter, and it puts JDBC types back into the subclasses. Instead I bind the transaction's connection to the current thread with a `ThreadLocal<Connection>` field. A new protected method takes a unit of work, opens one connection, turns auto-commit off and binds the connection. It then runs the work, commits, and in a finally block unbinds the connection and restores the old auto-commit value. The work is a small protected functional interface whose `run` may throw `SecurityGroupException`. That is what `query` and `update` throw, so a lambda can call them directly, the way subclasses already pass lambdas as `RowMapper`s.

`query` and `update` then need to use the bound connection when there is one, and must not close it. A bound connection closed by the first `query` inside a transaction would break everything after it. To keep the try-with-resources shape and its exception handling unchanged, I wrap the connection in a small private `AutoCloseable` lease. It holds the connection and a flag saying whether the call owns it, and `close` only closes owned connections. The lease is obtained through a `lease()` helper that returns the bound connection unowned, or a fresh connection from the DataSource owned. Outside a transaction the behaviour is exactly what it is now: a fresh connection, closed at the end, and any `SQLException` from getting, using or closing it turns into the same "Failed to query the database" or "Failed to update the database" exception as before.

A plain try/finally around the connection would also work. The trouble is that a close failure in a finally block either masks the real error or has to be swallowed. Try-with-resources already attaches it as a suppressed exception, and the lease keeps that for free.

Rolling back has to cover every way the work can fail. The work may throw a `SecurityGroupException` from a failed statement. It may also throw a `RuntimeException`, for example the `IllegalArgumentException` from `checkText`, or an `Error`. Commit itself can throw `SQLException`. All of these must lead to a rollback before the finally block runs. The reason is that JDBC commits the open transaction when `setAutoCommit(true)` is called in the middle of one. Without an explicit rollback first, restoring auto-commit would silently commit the half-done work.

So I catch `SecurityGroupException | SQLException | RuntimeException | Error`, roll back and rethrow. The precise rethrow keeps the checked types correct. The `SQLException` case then reaches the outer catch and turns into a `SecurityGroupException` saying the transaction failed. The other types pass out unchanged, so a caller sees the same exception the work threw. If the rollback itself fails, I add its `SQLException` as suppressed on the original exception rather than replacing it, because the original says what went wrong.

Nesting needs a decision. A service method that opens a transaction may call another service method that also opens one. I make the inner call join the outer transaction: if a connection is already bound, the work just runs, with no commit, rollback or unbinding of its own. An exception from the inner work then travels up to the outer call, which rolls back everything. The one case this doesn't protect is when the outer work catches an inner failure and carries on. Then the outer commit also commits whatever the inner work did before it failed. I'll state that in the method's comment rather than invent savepoints, which not every driver supports.

Thread safety stays as the class comment describes, as long as the DataSource is thread safe. The `ThreadLocal` gives each thread its own binding. Two threads running transactions on the same service instance get two connections and never see each other's. A thread that is not in a transaction still gets a fresh connection per call. The comment needs adjusting, though: "each call on a connection of its own" is no longer true inside a transaction, and it should say that a transaction belongs to the thread that runs it. The unbinding sits in a finally block, so a failed transaction can't leave a stale connection bound to a pooled thread.

Generated keys work the same inside a transaction. `update` with `returnKey` true still prepares with `RETURN_GENERATED_KEYS` on whichever connection the lease holds. It reads the first key from the same statement, so the insert above still returns 42 to the work. Only now that key is visible to other connections only after the commit. The row count path is unchanged too.

The restored auto-commit is the value read before the transaction began, not a hard-coded true. A DataSource that hands out connections with auto-commit already off therefore gets them back the same way. The connection is opened in a try-with-resources of its own in the transaction method, so it is always closed, with the `setAutoCommit` restore ahead of it in the finally. If getting the connection or reading and setting auto-commit fails, nothing has been bound yet. The outer catch turns that into the same wrapped `SecurityGroupException`.

Tests should pin down four cases. Two updates inside a transaction where the second fails leave neither change in the database. Two updates where both succeed are both visible afterwards. A `query` inside the transaction sees an earlier `update` from the same transaction, which proves the connection is shared and not closed between calls. A nested transaction commits only once, when the outermost work returns. A test with a counting DataSource should also check that a transaction opens exactly one connection, while plain `query` and `update` calls outside one open one connection each, as they do today. Finally, after a failed transaction the connection should have been rolled back and its auto-commit restored, and a later plain call on the same thread should open a fresh connection.

@@ -13,9 +13,10 @@
 
 /**
  * The base of the JDBC services: runs SQL with its values as parameters over the DataSource that the
- * caller hands in, each call on a connection of its own.
+ * caller hands in, each call on a connection of its own, unless the call runs inside a transaction: then
+ * it runs on the transaction's connection, so that the calls of the transaction commit or roll back together.
  *
- * This class is thread safe if the DataSource is.
+ * This class is thread safe if the DataSource is: a transaction belongs to the thread that runs it.
  */
 public abstract class JdbcService {
 
@@ -40,9 +41,32 @@
     }
 
     /**
+     * A unit of work that runs inside a transaction.
+     *
+     * @param <T>
+     *            the type of the result
+     */
+    protected interface Work<T> {
+
+        /**
+         * Runs the work.
+         *
+         * @return the result
+         * @throws SecurityGroupException
+         *             if the work fails
+         */
+        T run() throws SecurityGroupException;
+    }
+
+    /**
      * The source of the connections.
      */
     private final DataSource dataSource;
+
+    /**
+     * The connection of the transaction that the current thread runs, if any.
+     */
+    private final ThreadLocal<Connection> transaction = new ThreadLocal<>();
 
     /**
      * Creates the service.
@@ -70,8 +94,8 @@
      *             if the query fails
      */
     protected <T> List<T> query(String sql, RowMapper<T> mapper, Object... parameters) throws SecurityGroupException {
-        try (Connection connection = dataSource.getConnection();
-            PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (Lease lease = lease();
+            PreparedStatement statement = lease.connection.prepareStatement(sql)) {
             setParameters(statement, parameters);
             List<T> results = new ArrayList<>();
             try (ResultSet rows = statement.executeQuery()) {
@@ -99,8 +123,8 @@
      *             if the statement fails
      */
     protected long update(String sql, boolean returnKey, Object... parameters) throws SecurityGroupException {
-        try (Connection connection = dataSource.getConnection();
-            PreparedStatement statement = connection.prepareStatement(sql,
+        try (Lease lease = lease();
+            PreparedStatement statement = lease.connection.prepareStatement(sql,
                 returnKey ? PreparedStatement.RETURN_GENERATED_KEYS : PreparedStatement.NO_GENERATED_KEYS)) {
             setParameters(statement, parameters);
             int count = statement.executeUpdate();
@@ -113,6 +137,43 @@
             }
         } catch (SQLException e) {
             throw new SecurityGroupException("Failed to update the database", e);
+        }
+    }
+
+    /**
+     * Runs work in a transaction: the queries and updates of the work share one connection, and are committed
+     * if the work returns or rolled back if it throws. Work that runs inside another transaction of the same
+     * thread joins it, and is committed or rolled back with it.
+     *
+     * @param <T>
+     *            the type of the result
+     * @param work
+     *            the work
+     * @return the result of the work
+     * @throws SecurityGroupException
+     *             if the work fails, or the transaction can't begin or commit
+     */
+    protected <T> T inTransaction(Work<T> work) throws SecurityGroupException {
+        if (transaction.get() != null) {
+            return work.run();
+        }
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            transaction.set(connection);
+            try {
+                T result = work.run();
+                connection.commit();
+                return result;
+            } catch (SecurityGroupException | SQLException | RuntimeException | Error e) {
+                rollback(connection, e);
+                throw e;
+            } finally {
+                transaction.remove();
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new SecurityGroupException("Failed to run the transaction", e);
         }
     }
 
@@ -160,4 +221,61 @@
             statement.setObject(i + 1, parameters[i]);
         }
     }
+
+    /**
+     * Lends a connection to one call.
+     *
+     * @return the transaction's connection if the current thread runs one, else a connection of its own
+     * @throws SQLException
+     *             if no connection can be had
+     */
+    private Lease lease() throws SQLException {
+        Connection bound = transaction.get();
+        return bound != null ? new Lease(bound, false) : new Lease(dataSource.getConnection(), true);
+    }
+
+    /**
+     * Rolls a transaction back, keeping any failure to do so with the cause.
+     *
+     * @param connection
+     *            the transaction's connection
+     * @param cause
+     *            why the transaction is rolled back
+     */
+    private static void rollback(Connection connection, Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * A connection lent to one call: the transaction's connection, which stays open, or a connection of its
+     * own, which is closed after the call.
+     */
+    private static final class Lease implements AutoCloseable {
+
+        /**
+         * The connection.
+         */
+        private final Connection connection;
+
+        /**
+         * Whether the call owns the connection and must close it.
+         */
+        private final boolean owned;
+
+        private Lease(Connection connection, boolean owned) {
+            this.connection = connection;
+            this.owned = owned;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (owned) {
+                connection.close();
+            }
+        }
+    }
 }
